Several of the rule tests check only one side of a boundary, so a change that moves a rule outward would still pass. The update check refuses an old SDK and a short hash but never shows that a newer SDK or a lower minimum still passes. Money formatting is never checked at zero or at a whole euro. The colour check never sees a string without the `#`. Language codes are checked for only a few of their indices. The suite should pin the accepted neighbour of each refusal, plus the near misses that its comments already describe.

The file calls the policy classes directly. Its header says each test pairs an accepted case with refusals that differ in one detail. In several places, though, only the refused side of a threshold is pinned.

In the update test, `UpdatePolicy.valid` is refused at SDK 25 and accepted at 26. No case shows that 34 is still accepted, so a rule that only accepted exactly 26 would pass the suite. The same gap applies to the minimum. A minimum above the release, 68 against 67, is refused, and an equal minimum is accepted. A lower minimum, the normal case for most releases, is never tried.

The hash is checked against one short string, "ab". That says nothing about a hash one character short of `HASH`'s 64, one character too long, or 64 characters that are not hex. The comment on `HASH` says 64 hex characters is the accepted length, so those three strings differ from the baseline in exactly one detail each. Every host refusal also keeps https, so plain http is never tried against the update URL.

I add those cases right after the SDK refusal, each with a message in the existing style. I use `HASH.substring(1)`, `HASH + "a"` and `"zz".repeat(32)` so the relation to the baseline is obvious. I leave the size threshold alone. The comment only says it lies above 9999 and that 20000 passes, so 10000 is not something these lines settle.

I also leave `required` alone. Its two cases pin where it turns, but not whether the comparison is strict. Asserting `required(VERSION_CODE, VERSION_CODE)` would rest on a guess about the app's own version code.

For `StoreRules.money`, the comment promises euros with a comma, no thousands separator and two padded decimals. The cases are 123456 and 5. I add 0, which should give "0,00 €", and 99 and 100, which should give "0,99 €" and "1,00 €". The last two sit either side of the first whole euro, where a padding mistake or a wrong division would show. I also add 100000000, which should give "1000000,00 €", so a separator sneaking in past a million is caught too. I extend the comment to mention zero.

For `StoreRules.hex`, the comment says exactly a # and six hex digits in any case. The refusals cover three and eight digits, but never a missing # or a non-hex letter. I add "A1b2C3", which should now be refused, and "#a1b2cg", one letter off the accepted set. I also add "#000000" as an accepted all-digit case, so the accepted side is not only mixed letters.

For `StoreRules.paymentUrl`, the refusals cover http, a port, user info, a backslash trick and a prefixed host. I add another path on the same host, which should be accepted, and a subdomain in front of the checkout host, which should be refused. The subdomain refusal probably holds because the host is compared exactly; the port and prefix refusals point that way. It is the mirror of the existing "starts with the checkout host's name" case.

In the seasonal test, `current` is refused when either condition fails alone. I add the case where both fail, so a rule that fails only when exactly one condition fails is caught. For `product`, a relative path is accepted only as "img/bola.png". A deeper relative path such as "img/navidad/bola.png" should pass as well, so a rule allowing only one directory level would be caught.

The blank-name refusal uses a single space. I add the empty string beside it, since an empty name is the simpler blank and should be refused just as surely.

`CanvasPolicy.editor` is accepted with `?project=4` and refused for another host, a signin query and a port. I add the editor URL with no query, which should probably be accepted since only the signin query is singled out. I also add plain http with the accepted query, which should be refused. For `resource`, I add plain http to the pinned library path, which should be refused for the same reason as the editor.

For `exportName`, I add an already-clean name, "pieza.stl", which should come back unchanged. I also add "modelo 1.json", where the space is outside the kept set and should become an underscore, giving "modelo_1.json". That shows a second kept extension surviving a substitution.

The language test checks `normalize` on an unknown code and null, `code` at 9 and 10, and `rtl` on two codes. Its name claims only Arabic is right to left, but only "ar" and "he" are tried.

I add a loop over every index below `AppLanguages.count()`. For each index it takes `code(i)` and checks that `normalize` returns it unchanged, so every listed language survives normalisation. It also checks that `rtl` is true exactly when the code is "ar". This turns the name's claim into a check over the whole table rather than two samples. It uses only `count`, `code`, `normalize` and `rtl`, which the test already calls.

I leave `BambuPaint` as it is. Its encoding is only described through one worked example, and a further example would rest on my reading of the format rather than on these lines. No existing assertion is loosened or removed; every change adds a case or extends a comment to cover the new ones. Two examples of the sharper coverage: today the suite passes a `money` that prints 0 as "0,0 €", and once the new case is in, it must print "0,00 €". Today `hex("A1b2C3")` is never asked, and afterwards it must be false.

@@ -32,6 +32,14 @@
         // The size threshold lies above 9999, and 20000 passes.
         assertFalse("too small", UpdatePolicy.valid(67, 67, "1.20.5", url, HASH, 9999, 26));
         assertFalse("sdk below 26", UpdatePolicy.valid(67, 67, "1.20.5", url, HASH, 20000, 25));
+        // The accepted side of those refusals: a lower minimum and a newer sdk still pass.
+        assertTrue("minimum below the release", UpdatePolicy.valid(67, 60, "1.20.5", url, HASH, 20000, 26));
+        assertTrue("newer sdk", UpdatePolicy.valid(67, 67, "1.20.5", url, HASH, 20000, 34));
+        assertFalse("plain http", UpdatePolicy.valid(67, 67, "1.20.5", url.replace("https://", "http://"), HASH, 20000, 26));
+        // A hash one character away from 64, or 64 characters that are not hex, is refused.
+        assertFalse("hash one character short", UpdatePolicy.valid(67, 67, "1.20.5", url, HASH.substring(1), 20000, 26));
+        assertFalse("hash one character long", UpdatePolicy.valid(67, 67, "1.20.5", url, HASH + "a", 20000, 26));
+        assertFalse("hash not hex", UpdatePolicy.valid(67, 67, "1.20.5", url, "zz".repeat(32), 20000, 26));
         // Whether an update is required turns between the minimums 66 and 67 against the app's own
         // version code.
         assertFalse(UpdatePolicy.required(UpdatePolicy.VERSION_CODE, 66));
@@ -40,13 +48,22 @@
 
     @Test public void storeRulesFormatMoneyAndRefuseForeignPaymentLinks() {
         // Cents become euros with a comma and no thousands separator, padded to two decimals, so 5
-        // gives 0,05 €.
+        // gives 0,05 € and 0 gives 0,00 €.
         assertEquals("1234,56 €", StoreRules.money(123456));
         assertEquals("0,05 €", StoreRules.money(5));
+        assertEquals("0,00 €", StoreRules.money(0));
+        // Either side of the first whole euro, and past a million with still no separator.
+        assertEquals("0,99 €", StoreRules.money(99));
+        assertEquals("1,00 €", StoreRules.money(100));
+        assertEquals("1000000,00 €", StoreRules.money(100000000));
         assertTrue(StoreRules.hex("#A1b2C3"));
         // Exactly a # and six hex digits in any case; three or eight digits are refused.
         assertFalse(StoreRules.hex("#abc"));
         assertFalse(StoreRules.hex("#a1b2c3ff"));
+        // Six digits without the #, or one letter outside a-f, are refused too.
+        assertFalse(StoreRules.hex("A1b2C3"));
+        assertFalse(StoreRules.hex("#a1b2cg"));
+        assertTrue(StoreRules.hex("#000000"));
         assertTrue(StoreRules.paymentUrl("https://checkout.stripe.com/c/pay/1"));
         assertFalse(StoreRules.paymentUrl("http://checkout.stripe.com/c/pay/1"));
         // An explicit port, user info, a backslash before @, or a host that only starts with the
@@ -55,6 +72,9 @@
         assertFalse(StoreRules.paymentUrl("https://x@checkout.stripe.com/c"));
         assertFalse(StoreRules.paymentUrl("https://evil.example\\@checkout.stripe.com/"));
         assertFalse(StoreRules.paymentUrl("https://checkout.stripe.com.evil.example/"));
+        // Another path on the same host is accepted; a subdomain in front of it is not.
+        assertTrue(StoreRules.paymentUrl("https://checkout.stripe.com/c/pay/other"));
+        assertFalse(StoreRules.paymentUrl("https://pay.checkout.stripe.com/c/pay/1"));
     }
 
     @Test public void seasonalPolicyShowsOnlyChristmasAndRelativeImages() {
@@ -66,6 +86,7 @@
         assertTrue(SeasonalPolicy.current(2, 2, "home"));
         assertFalse("a newer request was made", SeasonalPolicy.current(1, 2, "home"));
         assertFalse("the user left home", SeasonalPolicy.current(2, 2, "category"));
+        assertFalse("stale and away from home", SeasonalPolicy.current(1, 2, "category"));
         // A relative image path is accepted; a full URL, a parent segment, a leading slash or a
         // blank name is refused.
         assertTrue(SeasonalPolicy.product(1, "Bola", "img/bola.png", 0));
@@ -73,6 +94,9 @@
         assertFalse(SeasonalPolicy.product(1, "Bola", "img/../bola.png", 100));
         assertFalse(SeasonalPolicy.product(1, "Bola", "/img/bola.png", 100));
         assertFalse(SeasonalPolicy.product(1, " ", "img/bola.png", 100));
+        // A deeper relative path is still relative; an empty name is as blank as a space.
+        assertTrue(SeasonalPolicy.product(1, "Bola", "img/navidad/bola.png", 100));
+        assertFalse(SeasonalPolicy.product(1, "", "img/bola.png", 100));
     }
 
     @Test public void canvasPolicyOpensOnlyTheShopsEditorAndPinnedLibrary() {
@@ -80,7 +104,11 @@
         assertFalse(CanvasPolicy.editor("https://shop.example/editor-3d.php"));
         assertFalse(CanvasPolicy.editor("https://valrovia.com/editor-3d.php?signin=1"));
         assertFalse(CanvasPolicy.editor("https://valrovia.com:8443/editor-3d.php"));
+        // The editor without a query opens; the same page over plain http does not.
+        assertTrue(CanvasPolicy.editor("https://valrovia.com/editor-3d.php"));
+        assertFalse(CanvasPolicy.editor("http://valrovia.com/editor-3d.php?project=4"));
         assertTrue(CanvasPolicy.resource("https://valrovia.com/js/editor.js"));
+        assertFalse(CanvasPolicy.resource("http://cdn.jsdelivr.net/npm/three@0.160.1/build/three.module.js"));
         // Library files are accepted at one pinned version only, and a parent segment cannot reach
         // another version.
         assertTrue(CanvasPolicy.resource("https://cdn.jsdelivr.net/npm/three@0.160.1/build/three.module.js"));
@@ -91,6 +119,9 @@
         assertEquals("pieza_1_.stl", CanvasPolicy.exportName("pieza/1?.stl"));
         assertEquals("modelo.olimpo3d", CanvasPolicy.exportName("pieza.exe"));
         assertTrue(CanvasPolicy.exportName("a".repeat(200) + ".json").endsWith(".json"));
+        // A clean name comes back unchanged, and a space is replaced like any other character.
+        assertEquals("pieza.stl", CanvasPolicy.exportName("pieza.stl"));
+        assertEquals("modelo_1.json", CanvasPolicy.exportName("modelo 1.json"));
     }
 
     @Test public void languagesFallBackToSpanishAndOnlyArabicIsRightToLeft() {
@@ -103,6 +134,12 @@
         assertFalse(AppLanguages.rtl("he"));
         assertEquals("Hans", AppLanguages.locale("zh").getScript());
         assertEquals(AppLanguages.count(), AppLanguages.names().length);
+        // Every listed code survives normalisation, and Arabic is the only right-to-left one.
+        for (int i = 0; i < AppLanguages.count(); i++) {
+            String code = AppLanguages.code(i);
+            assertEquals(code, AppLanguages.normalize(code));
+            assertEquals(code, "ar".equals(code), AppLanguages.rtl(code));
+        }
     }
 
     @Test public void bambuPaintCountsLeavesAndLongColours() {
